SkillBean holds two answers to whether the current user recommends a skill, the recommendedByMe flag and the action state, and they can contradict each other. Clearing the flag leaves the state at DONE_CONFIRM, and setting the state to FAILED_CONFIRM, TO_CONFIRM or DONE_CONFIRM leaves the flag untouched, so one screen can show a recommendation that another offers to make. Whichever is set last should bring the other into line. A withdrawn recommendation should become confirmable again, a failure should stay visible as a failure, and unrelated states and the parcel layout should stay as they are.

The bean stores the same fact twice. recommendedByMe says directly whether the current user recommends the skill, and skillActionState says it indirectly, because DONE_CONFIRM means the confirmation has gone through while TO_CONFIRM means it is still to be done. Only one link between the two exists today: passing true to setRecommendedByMe moves the state to DONE_CONFIRM. Every other transition changes one half and leaves the other half stale.

The first gap is in setRecommendedByMe itself. Take a bean with recommendedByMe true and state DONE_CONFIRM and call setRecommendedByMe(false). The condition fails, the state is not touched, and the result is false together with DONE_CONFIRM. The comment above the condition even spells this out. Anything that draws from the state then goes on showing a finished recommendation that the flag says is gone.

The second gap is in setSkillActionState, which is a bare assignment. Start from the same bean, true with DONE_CONFIRM, and set FAILED_CONFIRM. The result today is FAILED_CONFIRM with the flag still true. The mirror case is a fresh bean, false with TO_CONFIRM, that is given DONE_CONFIRM: the state reports success and the flag still says false.

This matters because the two halves have different readers. SkillActionButton refreshes itself from getSkillActionState and sets FAILED_CONFIRM on the bean, while SkillDetailHeaderFragment decides on isRecommendedByMe. If a screen marks the skill as recommended before the request has finished, which is probably what happens in some flows, a failure leaves the button and the header telling the user opposite things.

The cleanest cure would be to keep one fact and derive the other, but neither half can be derived from the other. The state has to tell a failed attempt from one never made, which a boolean cannot do, and the type may well have states that say nothing about confirmation. Dropping the flag would also disturb the parcel, which writes both values. So I keep both fields and let each setter repair the other one, which puts the rule where the contradiction is created and not in every caller.

For setSkillActionState I want three outcomes. DONE_CONFIRM sets the flag to true. TO_CONFIRM and FAILED_CONFIRM set it to false, since both mean that no recommendation stands. Anything else leaves the flag alone, because I have no grounds for reading a recommendation, or the lack of one, into a state with another purpose. I put the pair of negative states into a small private predicate so that its meaning has a name. It uses plain identity comparisons and not a switch, so a null state simply matches nothing and is stored as it is today.

For setRecommendedByMe the true branch stays exactly as it is, forcing DONE_CONFIRM from any state. The false branch acts only when the state is DONE_CONFIRM, and takes it back to TO_CONFIRM. I considered resetting to TO_CONFIRM unconditionally, but then clearing the flag after a failure would wipe FAILED_CONFIRM, and the user would lose the sign that the request went wrong. FAILED_CONFIRM already agrees with a false flag, so there is nothing to repair.

Another tempting idea is to remember the state that was current before DONE_CONFIRM and restore it on withdrawal. I decide against it. The earlier state could be a failure or something transient, and bringing that back after a withdrawal would be misleading. It would also need an extra field that either travels in the parcel, changing its layout, or is lost on the way. TO_CONFIRM is the state a new bean starts in, and it describes a skill that can be recommended, which is just what a withdrawn recommendation is.

With the new lines the examples come out consistent. True with DONE_CONFIRM followed by setRecommendedByMe(false) gives false with TO_CONFIRM. True with DONE_CONFIRM followed by setSkillActionState(FAILED_CONFIRM) gives false with FAILED_CONFIRM, and a later setRecommendedByMe(false) keeps that failure. A fresh bean given DONE_CONFIRM ends up with true. The setters assign the fields directly and do not call each other, so there is no recursion and no second pass over the values.

Order of calls deserves a thought. A caller that sets the flag to true and then sets TO_CONFIRM now ends with false, where it used to keep true. That is the intended rule, the last statement wins, but it is a visible difference, and callers that set both values one after the other should still be checked. SkillsListFragment passes true to setRecommendedByMe, and that call gives the same result as before. The recommendation count and the list of recommenders are separate data, and I do not move them here, since callers may well adjust those themselves.

Parcelling needs no new logic. readFromParcel assigns both fields straight from the stream, and I leave it so: the pair comes back as it was written, in the same order and with the same encoding. A short comment there says the setters are bypassed on purpose, because someone who knows the new rule may otherwise wonder. The comments on the class, the fields and the constructor also have to describe the agreement, as the present class comment mentions only the move to DONE_CONFIRM.

A test should pin each transition as a pair of values: withdrawal from DONE_CONFIRM, failure after success, success set through the state, and clearing the flag on a failed bean without losing FAILED_CONFIRM. It should also check that passing true still forces DONE_CONFIRM, that a null state leaves the flag as it was, and that a bean with false and FAILED_CONFIRM survives a parcel round trip with both values intact. If the state type has a constant unrelated to confirmation, one more case should show that setting it does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Models a user skill with its level, recommendation count, recommenders, owner and UI action
  * state, and parcels all of it after the BaseBean fields. Level is a nested enum that can be set
- * from a string. compareTo ranks skills by recommendation count. setRecommendedByMe also moves the
- * action state to DONE_CONFIRM.
+ * from a string. compareTo ranks skills by recommendation count. The recommendedByMe flag and the
+ * action state both tell whether the current user recommends the skill, so the setter of each one
+ * also updates the other where the two would contradict each other.
  */
 package com.elrelio.core.bean;
 
@@ -23,13 +24,16 @@
 	private int recommendationCount;
 	private ArrayList<UserBean> recommenders;
 	private String ownerUserId;
+    // skillActionState and recommendedByMe must not contradict each other: DONE_CONFIRM goes with
+    // true, TO_CONFIRM and FAILED_CONFIRM go with false. Change them through their setters, which
+    // keep the pair in agreement.
     private SkillActionState skillActionState;
     private boolean recommendedByMe;
     private boolean isWaiting;
 	
 	/**
-	 * A new bean starts in TO_CONFIRM; the parcel constructor instead takes the state stored in
-	 * the parcel.
+	 * A new bean starts in TO_CONFIRM and is not recommended by the current user; the parcel
+	 * constructor instead takes both values from the parcel.
 	 */
 	public SkillBean(){
 		super();
@@ -70,8 +74,26 @@
 		return skillActionState;
 	}
 
+	/**
+	 * DONE_CONFIRM also marks the skill as recommended by the current user, while TO_CONFIRM and
+	 * FAILED_CONFIRM clear that mark. Any other state, or null, leaves the mark as it is.
+	 */
 	public void setSkillActionState(SkillActionState skillActionState) {
 		this.skillActionState = skillActionState;
+		
+		if(skillActionState == SkillActionState.DONE_CONFIRM)
+			recommendedByMe = true;
+		else if(isNotConfirmed(skillActionState))
+			recommendedByMe = false;
+	}
+	
+	/**
+	 * True only for the states which say that no recommendation of the current user stands, either
+	 * because none was made yet or because the attempt failed.
+	 */
+	private static boolean isNotConfirmed(SkillActionState state) {
+		return state == SkillActionState.TO_CONFIRM
+				|| state == SkillActionState.FAILED_CONFIRM;
 	}
 
 	public Level getLevel() {
@@ -149,15 +171,23 @@
 		this.ownerUserId = ownerUserId;
 	}
 	
+	/**
+	 * Follows the action state as well: see setSkillActionState for the states that change it.
+	 */
 	public boolean isRecommendedByMe() {
 		return recommendedByMe;
 	}
 
+	/**
+	 * Passing true forces the state to DONE_CONFIRM. Passing false takes DONE_CONFIRM back to
+	 * TO_CONFIRM, so that the skill can be recommended again, and leaves any other state unchanged.
+	 */
 	public void setRecommendedByMe(boolean recommendedByMe) {
-		// Passing true forces the state to DONE_CONFIRM; passing false leaves the current state
-		// unchanged.
+		// FAILED_CONFIRM already agrees with false and is kept, so that a failure stays visible.
 		if(recommendedByMe)
-    		skillActionState = SkillActionState.DONE_CONFIRM;
+			skillActionState = SkillActionState.DONE_CONFIRM;
+		else if(skillActionState == SkillActionState.DONE_CONFIRM)
+			skillActionState = SkillActionState.TO_CONFIRM;
 		
 		this.recommendedByMe = recommendedByMe;
 	}
@@ -201,6 +231,8 @@
 		// The state comes back through SkillActionState's CREATOR, which maps a stored ordinal to
 		// values()[ordinal].
 		skillActionState = in.readParcelable(SkillActionState.class.getClassLoader());
+		// The state and this flag are assigned directly, not through their setters, so the pair
+		// comes back exactly as it was written.
 		recommendedByMe = in.readInt() == 1;
 		isWaiting = in.readInt() == 1;
 	}
